When the option list dialog cannot label an entry, the resulting crash says almost nothing. An enum constant without a label raises an exception with no message at all, and a list built with the wrong variant fails with a bare cast error that mentions neither the variant nor the entry. Both are mistakes in the code that sets up the dialog, and finding them should not need a debugger. Make these failures say which dialog, which variant and which entry were involved. Exception types, labels and everything shown for valid input must stay as they are.

The label text for each row comes from a `when` over `variant`, and each branch assumes that `items` holds one particular enum: `ChoiceOption` for 0, `MemorySize` for 1, `BufferSize` for 2, `ModeOption` for 3 and `LevelOption` for everything else. Nothing in the type system ties the integer to the type parameter, so the pairing is a convention that whoever builds the dialog has to respect. When it is broken, or when an enum grows without its labels growing too, composition fails while a row is being drawn.

There are two ways to fail. The first is the inner `else` in the four branches that look labels up by ordinal: it throws `NoWhenBranchMatchedException()` with no argument, so the crash carries only a type and a stack trace. The second is the plain `as` cast at the head of each branch. A failed cast does name two classes, but it knows nothing about `variant` or the constant that was being labelled, and the integer is exactly the value that somebody has to correct.

Take a list with `variant` 2 and suppose `BufferSize` gains a constant called `Max` with ordinal 9. Under the present lines ordinals 0 to 8 have text and 9 falls to the `else`, which gives an exception whose message is null. With the new lines and a title of "Cache", the same exception type says that option list "Cache" (variant 2) has no label for the `BufferSize` entry `Max` with ordinal 9. That is enough to open the right branch and add one line.

The second example is `variant` 1 with `ModeOption` entries. Today `item as MemorySize` throws a `ClassCastException` that speaks of the two classes only. Afterwards it is still a `ClassCastException`, but the message gives the title, variant 1, the expected `MemorySize` class, and the entry found with its class, name and ordinal. The reader can then judge whether the number or the list is wrong, instead of first working out which number was passed.

I keep both exception types on purpose. `IllegalArgumentException` or `IllegalStateException` would arguably describe a setup mistake better, but the request is for clearer failures and not different ones, and anything that groups or catches by type should see no change. Both existing types accept a message string, so there is no need for a new exception class.

An obvious alternative is to check all of `items` when the object is constructed. That would report the mistake closer to its origin, but it would also move the moment of failure, and an instance that is built and never shown would start to throw. It would further need a second table of which variant goes with which enum, to be kept in step with the label branches. Leaving the check where the label is read means each branch states its expected type once, in the place that depends on it.

Another tempting route is a fallback label, such as the constant's own name, so that the dialog survives. I decide against it. It would put untranslated internal text in front of users and hide a gap that is cheap to close once it is noticed. It would also change what happens on failure, which is more than better messages.

So I want a small reified helper, `itemAs`, which does a safe cast and throws with context when the result is null. `item` itself is never null here, because the type parameter is bounded by `Enum`, so a null from `as?` can only mean the wrong type. Alongside it, `missingLabel` builds the exception for an ordinal without text, and `describe` formats an entry the same way for both. `missingLabel` returns the exception rather than throwing it, so each `else` still visibly reads as a throw and the `when` keeps its `String` type.

The `MemorySize` branch needs a little care. It matches on constants without an `else`, so the compiler insists that every constant has a label. `itemAs<MemorySize>(item)` returns `MemorySize` as its static type, so the `when` remains exhaustive and that protection survives. For the same reason this branch needs no `missingLabel` call: it has no ordinal fallthrough to report.

The last branch takes any variant other than 0 to 3. A caller may therefore pass 7 with `LevelOption` entries and get proper labels, and that must continue to work, so an unfamiliar number is not rejected by itself. If 7 arrives with other entries, the message should show 7 and not some normalised value, because 7 is what one would search for in the calling code. Using the constructor property directly gives that.

I include `title` because more than one dialog can probably share a variant, and the number alone would then leave the culprit open. It is display text and may be localized, so it serves as a hint and the variant and entry remain the firm facts. For the entry I use the runtime class name plus `name` and `ordinal`; the ordinal matters since four of the branches are keyed on it. An enum constant with its own body would report its own subclass there, which is still easy to recognise. The strings are built only on the failing path, so normal rows pay for nothing beyond the cast they already do.

A test should compose the content with a mismatched pair, such as `variant` 1 and `ModeOption` entries, and assert the `ClassCastException` type together with the title, the variant and the constant's name in its message. A second should use an out-of-range variant such as 7 twice: with `LevelOption` entries it renders, and with another enum it reports 7. The missing-label path is harder to reach, since it takes a constant that has no label; going through every constant of each ordinal-keyed enum and expecting text is the more useful check there. Comments that describe the cast also have to speak of the helper, so they stay true.

@@ -44,6 +44,30 @@
     private val clickState: MutableState<A>,
     private val variant: Int
 ) : @Composable () -> Unit {
+
+    /**
+     * Returns item as the option enum that a label branch reads. A mismatch between variant and
+     * items is a mistake in the code that builds the dialog, so the message carries the title, the
+     * variant exactly as it was passed in, the enum expected for it and the entry that was found.
+     */
+    private inline fun <reified E : Enum<E>> itemAs(item: Enum<*>): E =
+        item as? E ?: throw ClassCastException(
+            "Option list \"$title\" (variant $variant) expects entries of " +
+                "${E::class.java.name}, but got ${describe(item)}"
+        )
+
+    /**
+     * Builds the exception for an entry of the right enum whose ordinal has no label yet, which
+     * happens when a constant is added to the enum but not to the matching label branch.
+     */
+    private fun missingLabel(item: Enum<*>): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException(
+            "Option list \"$title\" (variant $variant) has no label for ${describe(item)}"
+        )
+
+    // The ordinal is part of the text because most label branches are keyed on it.
+    private fun describe(item: Enum<*>): String =
+        "${item.javaClass.name}.${item.name} (ordinal ${item.ordinal})"
 
     /**
      * Because the class implements a composable function type, an instance can be passed anywhere
@@ -141,26 +165,28 @@
                                     .border(1.dp, colors.outline, CircleShape)
                             )
                         }
-                        // The label branch must match the enum type of items. The cast in each
-                        // branch throws ClassCastException if, say, variant is 1 but items holds
-                        // ModeOption values.
+                        // The label branch must match the enum type of items. The itemAs call in
+                        // each branch throws ClassCastException if, say, variant is 1 but items
+                        // holds ModeOption values, and the message names the title, the variant
+                        // and the offending entry.
                         BasicText(
                             text = when (variant) {
                                 // Choice labels are looked up by ordinal, so reordering
                                 // ChoiceOption changes the string each entry shows. An ordinal
-                                // above 4 throws NoWhenBranchMatchedException.
-                                0 -> when ((item as ChoiceOption).ordinal) {
+                                // above 4 throws NoWhenBranchMatchedException with a message that
+                                // names the entry, as in the other branches keyed on ordinals.
+                                0 -> when (itemAs<ChoiceOption>(item).ordinal) {
                                     0 -> AppStrings.get(2131952980)
                                     1 -> AppStrings.get(2131951622)
                                     2 -> AppStrings.get(2131952610)
                                     3 -> AppStrings.get(2131951848)
                                     4 -> AppStrings.get(2131952728)
-                                    else -> throw NoWhenBranchMatchedException()
+                                    else -> throw missingLabel(item)
                                 }
                                 // MemorySize is matched by constant rather than ordinal. The
                                 // expression is therefore exhaustive without an else, and adding a
                                 // new constant stops compilation until it gets a label.
-                                1 -> when (item as MemorySize) {
+                                1 -> when (itemAs<MemorySize>(item)) {
                                     MemorySize.Custom -> AppStrings.get(2131951904)
                                     MemorySize.MB32 -> "32MB"
                                     MemorySize.MB64 -> "64MB"
@@ -175,7 +201,7 @@
                                 // BufferSize ordinals 1 to 6 get fixed size text, for example
                                 // ordinal 2 shows 512MB. Ordinals 0, 7 and 8 use localized
                                 // strings, and any ordinal past 8 throws.
-                                2 -> when ((item as BufferSize).ordinal) {
+                                2 -> when (itemAs<BufferSize>(item).ordinal) {
                                     0 -> AppStrings.get(2131952948)
                                     1 -> "32MB"
                                     2 -> "512MB"
@@ -185,18 +211,18 @@
                                     6 -> "8GB"
                                     7 -> AppStrings.get(2131952952)
                                     8 -> AppStrings.get(2131951904)
-                                    else -> throw NoWhenBranchMatchedException()
+                                    else -> throw missingLabel(item)
                                 }
                                 // ModeOption ordinals 0 to 3 each map to one string resource, and
                                 // any higher ordinal throws.
-                                3 -> when ((item as ModeOption).ordinal) {
+                                3 -> when (itemAs<ModeOption>(item).ordinal) {
                                     0 -> AppStrings.get(2131951764)
                                     1 -> AppStrings.get(2131951766)
                                     2 -> AppStrings.get(2131951768)
                                     3 -> AppStrings.get(2131951767)
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                                else -> when ((item as LevelOption).ordinal) {
+                                    else -> throw missingLabel(item)
+                                }
+                                else -> when (itemAs<LevelOption>(item).ordinal) {
                                     // Any variant other than 0 to 3 lands here and treats items as
                                     // LevelOption. Ordinal 0 reuses the same string id as
                                     // ChoiceOption ordinal 1.
@@ -206,7 +232,7 @@
                                     3 -> AppStrings.get(2131952766)
                                     4 -> AppStrings.get(2131952763)
                                     5 -> AppStrings.get(2131952762)
-                                    else -> throw NoWhenBranchMatchedException()
+                                    else -> throw missingLabel(item)
                                 }
                             },
                             style =
